When the site configuration row exists but its page style or upload image setting is NULL, the style and upload image getters return 0 instead of their defaults. An unset value should fall back to the same default as a missing row or a failed query.

Both configuration readers start from a default, 1 for the page style and 2 for the upload image setting. They overwrite that default with whatever `rs.getInt` returns when row ID 1 exists. `getInt` reports a SQL NULL as 0, so a row whose `pagestyle` or `upimg` column was never filled makes the getters return 0. The comments already admit this. The defaults only apply when the row is missing or the query fails, so a NULL column, which means the same "not configured", gets different treatment. Pages that pick a style or decide about image uploads from these numbers then get 0, which nobody configured.

I can't just treat 0 as "unset" and swap in the default, the way `getAutoBoardXu` does with its NULL sum. 0 is a legitimate stored value here. The settings are written through `setBBSConf` as strings, and callers do store "0" for the upload image setting. The right check is `rs.wasNull()` right after the `getInt` call. It tells a real NULL apart from a stored 0. I read the value into a local first, then assign it to the result only when the column was not NULL, so the default stays in place otherwise.

Examples: a row with `pagestyle` NULL gives 0 today and 1 afterwards. A row with `upimg` stored as 0 gives 0 both before and after. A row with `pagestyle` 3 still gives 3. Missing rows and SQLExceptions behave exactly as now. The comments above each method currently say a NULL reads as 0, which will be false, so I rewrite them to list NULL among the fallback cases. Nothing else in the class or its callers needs to change.

A test should store NULL in `pagestyle` and `upimg` of row ID 1 and expect 1 and 2 from the getters. It should also pin the case where `upimg` is stored as 0 and must still come back as 0, so the NULL fallback does not turn into a zero fallback.

@@ -358,14 +358,18 @@
 
     // 得到当前风格设置
     public int getConfStyle() {
-        // Falls back to style 1 when row ID 1 is missing or the query fails; a NULL pagestyle
-        // reads as 0.
+        // Falls back to style 1 when row ID 1 is missing, its pagestyle is NULL, or the query
+        // fails; a stored 0 is returned as 0.
         int confStyle = 1;
         SQL = "select pagestyle from bbsconf where ID = 1";
         try {
             rs = myDbTrans.executeQuery(SQL);
             if (rs.next()) {
-                confStyle = rs.getInt("pagestyle");
+                int style = rs.getInt("pagestyle");
+                // getInt reads NULL as 0, so wasNull tells an unset column from a stored 0.
+                if (!rs.wasNull()) {
+                    confStyle = style;
+                }
             }
             rs.close();
         } catch (SQLException e) {
@@ -375,14 +379,19 @@
 
     // 得到当前上传图片设置
     public int getConfUpImg() {
-        // Falls back to 2 when row ID 1 is missing or the query fails; a NULL upimg reads as 0.
+        // Falls back to 2 when row ID 1 is missing, its upimg is NULL, or the query fails; a
+        // stored 0 is returned as 0.
         int confUpImg = 2;
 
         SQL = "select upimg from bbsconf where ID = 1";
         try {
             rs = myDbTrans.executeQuery(SQL);
             if (rs.next()) {
-                confUpImg = rs.getInt("upimg");
+                int upImg = rs.getInt("upimg");
+                // getInt reads NULL as 0, so wasNull tells an unset column from a stored 0.
+                if (!rs.wasNull()) {
+                    confUpImg = upImg;
+                }
             }
             rs.close();
         } catch (SQLException e) {
